The day list tests leave two gaps. They only check that an event on the following day stays out of the list, never one on the previous day. They also never open a day that has no events at all, so nothing shows that such a day gives an empty list and that the add button there still starts the type picker for that day. The second row's title and its QR code are never checked directly either. Please cover these cases so that a mistake in the day filter or the row binding is caught.

The list test saves "Choir" at hour 10 and "Mass" at hour 8 on DAY, plus "Next day" at hour 8 one day later. It then opens the details screen for DAY and expects two rows. That proves the filter drops events after the day, but nothing here would fail if it also let in an event from the day before. An event stored on DAY minus 86,400,000 ms at hour 23 starts at DAY minus 3,600,000 ms, only an hour before DAY. That is the case most likely to slip through a filter that is off by one or compares the wrong field. Whether the screen filters on entryDate or on a start time range, that event belongs to the previous day and must not appear. So I add it to the existing setup and leave the count at 2, which makes the assertion stricter without touching what it already checked.

The test reads the first row's title and asserts "Mass". The second row is only checked indirectly, through the extras of the edit intent. If the adapter bound the right data to the click handler but showed the wrong text, the test would still pass. I want both row titles asserted explicitly, "Mass" at position 0 and "Choir" at position 1. The cast, findViewById and toString chain for a title is long, so I pull it into a small helper, titleAt(list, position). Then the two assertions read cleanly, and any later test can use the helper.

The QR icon is only exercised on the first row. A bug where every QR icon uses the first event, for example a captured position that never changes, would go unnoticed. So after the "Mass" QR check I also click the QR icon of row 1 and expect QrGenerateActivity with event_title "Choir" and a value starting with "Choir\n". I do this before the row tap because the test pulls intents from the shadow in start order. Keeping each click directly followed by its own getNextStartedActivity keeps that order unambiguous. The edit and add checks after it stay exactly as they are.

The second gap is the empty day. No test opens the screen for a day without events. An empty adapter, or a screen that hides or breaks the add button when it has nothing to show, would not be caught. I add a new test that opens DAY plus 86,400,000 ms and places events on both neighbours. "Before" sits at DAY hour 23, so it starts at DAY plus 82,800,000 ms and has entry date DAY. "After" sits at DAY plus two days, hour 1, so it starts at DAY plus 176,400,000 ms. For the empty day, which runs from DAY plus 86,400,000 up to DAY plus 172,800,000, neither event falls inside under either reading of the filter. The list must therefore have zero children.

I keep "After" at hour 1 rather than hour 0. Hour 0 would start exactly at the end of the empty day. Whether that counts as inside depends on an inclusive or exclusive upper bound that the existing tests never pin. I don't want this test to make that choice without meaning to.

In the same test I click fab_add_event and expect EventTypeSelectActivity with entry_date equal to the empty day. That matches what the existing test asserts for a populated day. It also makes sure the add button does not depend on the list having content, and that it passes along the day being shown rather than a fixed or remembered value.

Both tests build the details activity the same way, with a fresh Intent carrying entry_date. I factor that into open(day), which returns the set-up EventDetailsActivity, next to the existing save helper. The first test's long builder call becomes open(DAY), and the new test calls open(emptyDay). That and the use of titleAt are the only structural changes in the existing test. Everything it asserted before is still asserted, in the same order, with three extra QR assertions and one extra title assertion in between.

As an example, under the present setup the list for DAY has rows Mass, Choir, and an added "Previous day" is never seen. With the new setup the stored events are Choir, Mass, Next day and Previous day. The list for DAY must still show exactly Mass then Choir. For the empty day, the present tests make no statement at all. The new test requires zero rows and an add intent carrying DAY plus 86,400,000.

The class comment says what the tests cover, so it needs to mention the previous-day exclusion and the empty-day behaviour. Otherwise it would describe less than the tests check. The comment before the saves in the first test also needs a sentence on why "Previous day" is there, since its hour 23 looks arbitrary without it.

I rely only on things the file already uses: Robolectric.buildActivity, shadowOf, RecyclerView and TextView, the R ids, and the static DAY. No new import is needed. The database is probably reset between Robolectric tests. If it were not, the new test's day is the day the first test saves "Next day" on, so the zero-row check depends on that reset.

@@ -2,7 +2,9 @@
  * Tests the event list for one day. The home menu must open it for today. With several events
  * stored, the list shows only the chosen day's events, ordered by start time. A row's QR icon, a
  * tap on the row and the add button must each start the right screen with the right extras. Events
- * are stored directly through save, using the shared day from EventAddActivityTest.
+ * on the day before or after are left out, and a day without events shows an empty list whose add
+ * button still starts the type picker for that day. Events are stored directly through save, using
+ * the shared day from EventAddActivityTest.
  */
 package com.belrevia.calendar.events;
 
@@ -43,6 +45,17 @@
         event.save();
     }
 
+    /** Opens the event list for the given day, passed as the entry_date extra. */
+    private static EventDetailsActivity open(long day) {
+        return Robolectric.buildActivity(EventDetailsActivity.class,
+                new Intent().putExtra("entry_date", day)).setup().get();
+    }
+
+    /** Returns the title shown in the row at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void theHomeScreenEntryOpensTheSelectedDay() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,25 +69,33 @@
 
     @Test
     public void listsTheDaysEventsAndOpensThemForEditingAsQrCodeOrAddsOne() {
-        // "Mass" is saved after "Choir" but starts earlier, and "Next day" falls 86,400,000 ms
-        // later.
+        // "Mass" is saved after "Choir" but starts earlier. "Next day" falls 86,400,000 ms later,
+        // and "Previous day" belongs to the day before although it starts only an hour before DAY.
         save("Choir", DAY, 10);
         save("Mass", DAY, 8);
         save("Next day", DAY + 86400000L, 8);
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
-                new Intent().putExtra("entry_date", DAY)).setup().get();
+        save("Previous day", DAY - 86400000L, 23);
+        EventDetailsActivity details = open(DAY);
         RecyclerView list = details.findViewById(R.id.rec_event_list);
 
         // Only the two events of DAY are listed. "Mass" comes first because of its earlier start,
         // not its save order.
         assertEquals(2, list.getChildCount());
-        assertEquals("Mass", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Mass", titleAt(list, 0));
+        assertEquals("Choir", titleAt(list, 1));
         list.getChildAt(0).findViewById(R.id.iv_event_qr).performClick();
         Intent qr = shadowOf(details).getNextStartedActivity();
         assertEquals(QrGenerateActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("Mass", qr.getStringExtra("event_title"));
         // The QR value must begin with the title followed by a newline.
         assertTrue(qr.getStringExtra("value").startsWith("Mass\n"));
+
+        // The second row's QR icon must use its own event, not the first one.
+        list.getChildAt(1).findViewById(R.id.iv_event_qr).performClick();
+        Intent secondQr = shadowOf(details).getNextStartedActivity();
+        assertEquals(QrGenerateActivity.class.getName(), secondQr.getComponent().getClassName());
+        assertEquals("Choir", secondQr.getStringExtra("event_title"));
+        assertTrue(secondQr.getStringExtra("value").startsWith("Choir\n"));
 
         list.getChildAt(1).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(details).getNextStartedActivityForResult();
@@ -91,4 +112,22 @@
         // The add button must start the type picker for the same day.
         assertEquals(DAY, add.getLongExtra("entry_date", 0));
     }
+
+    @Test
+    public void aDayWithoutEventsShowsAnEmptyListThatCanStillAddOne() {
+        // The chosen day lies between two days that have events, so neither may leak into it.
+        long emptyDay = DAY + 86400000L;
+        save("Before", DAY, 23);
+        save("After", DAY + 2 * 86400000L, 1);
+        EventDetailsActivity details = open(emptyDay);
+        RecyclerView list = details.findViewById(R.id.rec_event_list);
+
+        assertEquals(0, list.getChildCount());
+
+        // With nothing listed, the add button must still start the type picker for the shown day.
+        details.findViewById(R.id.fab_add_event).performClick();
+        Intent add = shadowOf(details).getNextStartedActivity();
+        assertEquals(EventTypeSelectActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(emptyDay, add.getLongExtra("entry_date", 0));
+    }
 }
